The main OCR parsing test checks positions, the position parser's documented forms, size conversion, category normalisation, legacy position migration and body part mapping all in one method. When an early assertion fails, every later concern goes unchecked, and the report does not say which area broke. Coverage is also lopsided: right-side and category-less right positions, bracketed millimetre sizes, plain centimetre sizes and unknown body parts for the rule lookup are never tested. Each concern should be its own test, with these mirrored and combined cases added.

Today `parsesPositionSizeCategoryAndBodypart` runs all its checks one after another. A mismatch in the first `assertPosition` call aborts the method. The parser loop, the `Size` conversions, `Category`, `PositionMigration.migrate` and the `BodypartCategoryMapper` lookups then go unchecked. These are separate pieces of behaviour behind separate entry points. One failing area should not hide the state of the others, and the test name should point at the area that broke.

I could keep one method and wrap the groups in `assertAll`. That would still give a single test name for six unrelated concerns, and the `for` loop over the parser's documented forms does not fit well into lambdas. Separate `@Test` methods match what the class already does with `keepsTheDecimalPointOfTheDistance`, so I split along the comment lines that already mark the groups. Default preset positions with categories go in one method and the parser forms in another. Sizes, category text, migration and body part mapping each get their own. Every existing assertion moves unchanged into its group, so no check is dropped or loosened. The preset comment and the size comment stay where they are.

While splitting, I fill the obvious gaps. Right-side positions are only tested with a category (`"R 10-3-C4"`), while the category-less and `SA` forms are only tested on the left. I add `"R 10-3"` expecting `("R 10-3", C0)`, the mirror of `"L 2-4"` giving `("L 2-4", C0)`. I also add `"R SA"` expecting `("R SA", C0)`. For migration, `"Left 2-18"` becomes `"L 2-18"`, so `"Right 10-3"` should become `"R 10-3"`. `"rt knee"` staying as it is remains the pin that non-breast text is left alone.

For sizes, the comment says values are in cm, mm is converted, and anything above twice the breast radius is scaled down. The existing cases cover bracketed cm, bare mm and an oversized cm value. Two combinations are missing. One is bracketed mm, where `"[15mm][8mm]"` should give `"1.5x0.8"` by the same rule that turns `"15mm"` into `"1.5"`. The other is a plain cm value that needs no scaling: `"4.5cm"` is below the limit, so it should come back as `"4.5"`, unlike `"45cm"`, which gives `"0.45"`. That pair pins the threshold from both sides. The strict and lenient handling of `"1.2 x 0.8"` stays as it is.

For category text, `"4c"` gives `"4C"` and `"none"` gives `""`. I add `"4C"`, which should pass through unchanged, and `"4a"`, which should be upper-cased to `"4A"` like `"4c"`. The body part group currently tests `toRule` only on a match and `toCategory` on a match and on `"KNEE"`. I add `toRule("KNEE")` expecting `Optional.empty()`, which is consistent with `toCategory("KNEE")` being null. I also add `toCategory("BREAST RT")` expecting `"breast"`, the right-side counterpart of `"BREAST LT"`.

The edge cases worth pinning are the ones above. Mirrored sides must not change the text of the position. Units must combine with the bracket form. The scaling limit has values on both sides. Lookups on unknown body parts must be empty or null. Expected values for the new cases follow the patterns the existing assertions already establish. If any of them disagrees with the implementation, that is a real inconsistency worth seeing in a narrowly named test. Only `java.util.Optional` is needed beyond what the class already imports, and it is imported already.

Nothing outside this class changes. Helper `assertPosition` keeps its signature, and the decimal-point test is untouched. The old method name goes away, but no other code refers to it.

@@ -20,12 +20,19 @@
   }
 
   @Test
-  void parsesPositionSizeCategoryAndBodypart() {
+  void parsesPositionAndCategoryFromAnnotation() {
     // default preset (medicalpark): side clock-distance[-category]
     assertPosition("L 2-18", Category.C3, "L 2-18-3");
     assertPosition("R 10-3", Category.C4, "R 10-3-C4");
     assertPosition("L 2-4", Category.C0, "L 2-4");
     assertPosition("L SA", Category.C0, "L SA");
+    // the right side mirrors the left, with and without a category
+    assertPosition("R 10-3", Category.C0, "R 10-3");
+    assertPosition("R SA", Category.C0, "R SA");
+  }
+
+  @Test
+  void parsesTheDocumentedParserForms() {
     // PositionParser's documented forms, with a '-' after the side letter
     for (String raw : new String[] {"L-3-5-C4A", "L-3:30-5-C4A", "L3-5-C4A"}) {
       PositionParser.ParseResult r = PositionParser.parse(raw);
@@ -34,19 +41,41 @@
       assertEquals(5, r.getDistanceCm(), raw);
       assertEquals(Category.C4A, r.getCategory(), raw);
     }
+  }
+
+  @Test
+  void convertsSizesToCentimetres() {
     // sizes in cm; mm converted; above twice the breast radius (6 cm) scaled down
+    assertEquals("1.5x0.8", OCRParsingUtil.Size("[15mm][8mm]", true));
+    assertEquals("4.5", OCRParsingUtil.Size("4.5cm", true));
     assertEquals("1.2x0.8", OCRParsingUtil.Size("[1.2cm][0.8cm]", true));
     assertEquals("1.5", OCRParsingUtil.Size("15mm", true));
     assertEquals("0.45", OCRParsingUtil.Size("45cm", true));
     assertEquals("", OCRParsingUtil.Size("1.2 x 0.8", true));
     assertEquals("1.2 x 0.8", OCRParsingUtil.Size("1.2 x 0.8", false));
+  }
+
+  @Test
+  void normalisesCategoryText() {
     assertEquals("4C", OCRParsingUtil.Category("4c"));
+    assertEquals("4C", OCRParsingUtil.Category("4C"));
+    assertEquals("4A", OCRParsingUtil.Category("4a"));
+    assertEquals("", OCRParsingUtil.Category("none"));
+  }
+
+  @Test
+  void migratesLegacyPositions() {
     assertEquals("L 2-18", PositionMigration.migrate("Left 2-18"));
+    assertEquals("R 10-3", PositionMigration.migrate("Right 10-3"));
     assertEquals("rt knee", PositionMigration.migrate("rt knee"));
-    assertEquals("", OCRParsingUtil.Category("none"));
+  }
 
+  @Test
+  void mapsBodypartToRuleAndCategory() {
     assertEquals(Optional.of(new BodypartCategoryMapper.BodypartRule("thyroid", "US")), BodypartCategoryMapper.toRule(" Thyroid"));
+    assertEquals(Optional.empty(), BodypartCategoryMapper.toRule("KNEE"));
     assertEquals("breast", BodypartCategoryMapper.toCategory("BREAST LT"));
+    assertEquals("breast", BodypartCategoryMapper.toCategory("BREAST RT"));
     assertNull(BodypartCategoryMapper.toCategory("KNEE"));
   }
 
